zipDirOrFile reports success for archives that are incomplete or broken. If a file inside the source tree cannot be opened or read, it is silently left out, or cut short, and the method still returns true. An unreadable top-level directory gives an empty archive and true. A failure while the archive is being finished is also swallowed. Callers then have no way to tell a good zip from a bad one. Any read or write failure should make zipDirOrFile return false, and it should not leave a corrupt archive behind on disk.

Three things in zipDirOrFile and zipFileOrDirectory hide errors. First, zipFileOrDirectory catches IOException and does nothing with it. When FileInputStream cannot open a file, that file is skipped and the caller never hears of it. When a read fails after putNextEntry, the entry is left holding whatever bytes were written so far. The next putNextEntry, or the final close, quietly closes it as a truncated entry. Second, a null listFiles result for the source directory is treated as empty, and the existing comment says so. Third, the central directory is only written by close() in the finally block, and an IOException there is caught and dropped, so a zip with no central directory still counts as success.

The helper is private and is only called by itself and zipDirOrFile. I can therefore give it a throws IOException clause and delete its empty catch, keeping the finally that closes fis. Every failure inside the tree then reaches the catch (Exception e) in zipDirOrFile, which already returns false. A null listing deeper in the tree already fails today: entries.length throws NullPointerException, which the IOException catch does not trap, so zipDirOrFile's catch returns false. The top level behaves differently only because of its explicit null check. I'll make it throw an IOException naming the directory, so both levels agree. I add the throwing check just before the existing null test. That test stays in place and is always true afterwards, which is harmless.

For the central directory, the choice is between calling zipStream.finish() at the end of the try block and closing the stream inside the try. finish() is cleaner. It writes the central directory but leaves the underlying FileOutputStream open, so the existing close paths still release the file in every case. If I closed inside the try and that close failed part way, the file stream might never be closed. With finish() in the try, a failure jumps to the catch, and the catch closes the stream as it does now. The comment in finally, which says closing writes the central directory, becomes false, so I reword it to say closing only releases the file.

Returning false while leaving the half-written file in place is still a trap, because a later caller may find destFile and try to use it. In the catch, after closing, I delete destFile, but only when zipStream is non-null. That condition matters. If new FileOutputStream(destFile) itself throws, zipStream is null. destFile may then be something this method never created, for example an existing empty directory, and it must not be touched. The comment claiming a partly written destFile is left on disk goes away with this.

Here is a concrete case. srcFile is a directory holding a.txt (readable) and b.txt (no read permission). Today, the listing yields both files. a.txt is stored. FileInputStream on b.txt throws FileNotFoundException, which is swallowed, and the method returns true with a one-entry archive. After the fix, the same exception propagates, zipDirOrFile closes the stream, deletes destFile and returns false.

A second case is a read error halfway through c.bin. Today the entry c.bin already exists from putNextEntry with only the first chunks. It gets closed implicitly and the archive reports true. After the fix the result is false and no file remains.

Nothing else changes for successful runs. Entry names, the 4096-byte copy, the skipping of empty directories, the null and missing-source early returns, and the String overload all stay as they are. The callers in the program use getFileMD5, unZip and unZipFile, not the zip side, so they are unaffected. The unzip routines and their path checks are untouched.

A test should zip a tree with one unreadable file and assert false and that destFile does not exist. It should also zip a normal tree and assert true plus a ZipFile that opens and lists the expected entry names. For the case of a destFile that already exists as a directory, the test should assert that the method returns false and the directory survives.

@@ -66,8 +66,12 @@
 				// For a directory only its children are added, not the directory itself, so
 				// zipping dir holding a/b.txt yields the entry a/b.txt rather than dir/a/b.txt.
 				File[] entries = srcFile.listFiles() ;                
-				// An unreadable directory listing adds no entries, and the method still returns
-				// true.
+				// An unreadable directory listing is a failure, so the method returns false
+				// instead of producing an empty archive.
+				if(null == entries)
+				{
+					throw new IOException("Cannot list directory " + srcFile.getPath()) ;
+				}
 				if(null != entries) 
 				{                    
 					for(int i=0 ; i<entries.length ; i++) 
@@ -77,6 +81,9 @@
 					}                
 				}            
 			}       
+			// finish writes the archive's central directory; if that fails the zip is unusable,
+			// so the failure must reach the catch below instead of being swallowed by close.
+			zipStream.finish() ;
 		}
 		catch (Exception e) 
 		{
@@ -89,14 +96,16 @@
 				catch (IOException ie)
 				{
 				}
-			}
-			// A failure while writing returns false; a partly written destFile is left on disk.
+				// The archive is incomplete, so it is removed rather than left behind as a
+				// corrupt zip. It is only touched once this method has opened it.
+				destFile.delete() ;
+			}
 			return false ;
 		}
 		finally 
 		{
-			// Closing writes the archive's central directory, so the zip is complete only after
-			// this runs.
+			// On success finish has already completed the archive, so closing here only
+			// releases the file; on failure it releases what was written so far.
 			if(null != zipStream)
 			{
 				try
@@ -137,7 +146,7 @@
 	   * @param targetFile 要压缩的文件或文件夹 
 	   * @param parentDir 在压缩文件中的上级目录 
 	   */    
-	private static void zipFileOrDirectory(ZipOutputStream zipStream, File targetFile, String parentDir)
+	private static void zipFileOrDirectory(ZipOutputStream zipStream, File targetFile, String parentDir) throws IOException
 	{
 		if(null == zipStream || null == targetFile) 
 			return ; 
@@ -172,8 +181,7 @@
 				}            
 			}        
 		}
-		catch (IOException ie) 
-		{}
+		// Open, read and write errors propagate to zipDirOrFile, which reports them as false.
 		finally 
 		{
 			if(null != fis)
